On Derby, checkAndSetObject leaves the parameter unset when a null arrives with a field type other than the string, INTEGER or TIMESTAMP ones. Null BIGINT, DOUBLE and DATE fields should be stored as a real NULL, so optional measures and dates can be loaded safely.

The comment on checkAndSetObject says what happens to a null on Derby: strings become "", integers become -1, timestamps become a typed NULL, and other types are left unset. The branch chain ends at the timestamp case, so a null with any other type binds nothing. On a freshly prepared statement the missing parameter makes execution fail. On a statement reused from row to row it is worse, because JDBC keeps the earlier binding and the previous record's value can be written again without any error.

The declared field types cover two string sizes, INTEGER and TIMESTAMP. The obvious gaps for warehouse columns are large integers, floating-point numbers and dates, so I add BIGINT, DOUBLE and DATE. Callers pass the type as text, for instance "SMALL_STRING" for a webId, so the new names are plain strings beside the existing ones and are compared ignoring case in the same way.

For the replacement value I follow the timestamp branch and not the integer one. The -1 is documented as being for numeric IDs; in a duration or a score it would look like a real number and distort sums and averages. setNull with the matching java.sql.Types code keeps the value absent. A final catch-all branch is tempting, but it would have to guess an SQL type for a misspelt name, so unknown types stay unset and the comment keeps saying so. If a target column forbids NULL, the database will reject the row, which is still to be checked for each column that adopts these types.

Take index 7, a null value and type "DOUBLE" on Derby: today no setter is called for index 7, and afterwards setNull(7, Types.DOUBLE) is. With "TIMESTAMP" the call is setNull with Types.TIMESTAMP both before and after. A test should pin down each new type with a null, one of them in lower case, and a reused statement where a null row follows a row holding 3.5 and must store NULL.

@@ -31,6 +31,10 @@
 	public static final String RQMTYPEMSTRING = "MEDIUM_STRING";
 	public static final String RQMTYPEINT = "INTEGER";
 	public static final String RQMTYPETIME = "TIMESTAMP";
+	// Types for measures and dates, where a missing value has to stay NULL
+	public static final String RQMTYPELONG = "BIGINT";
+	public static final String RQMTYPEDOUBLE = "DOUBLE";
+	public static final String RQMTYPEDATE = "DATE";
 
 	public static final String RRC_REQUIREMENT = "RRC Requirement";
 	public static final String REQPRO_REQUIREMENT = "ReqPro Requirement";
@@ -408,7 +412,9 @@
 	}
 
 	/**
-	 * For the Derby database a NULL value is replaced: for strings use "", for integers -1 (for numeric IDs) and for timestamps a typed NULL; other types are left unset.
+	 * For the Derby database a NULL value is replaced: for strings use "", for integers -1 (for numeric IDs) and for timestamps,
+	 * dates, big integers and doubles a typed NULL, so that a missing measure is not stored as a number; other types are left
+	 * unset.
 	 * 
 	 * @param s
 	 * @param fieldIndex
@@ -428,6 +434,15 @@
 			}
 			else if (fieldType.equalsIgnoreCase(RQMUtil.RQMTYPETIME)) {
 				s.setNull(fieldIndex, Types.TIMESTAMP);
+			}
+			else if (fieldType.equalsIgnoreCase(RQMUtil.RQMTYPELONG)) {
+				s.setNull(fieldIndex, Types.BIGINT);
+			}
+			else if (fieldType.equalsIgnoreCase(RQMUtil.RQMTYPEDOUBLE)) {
+				s.setNull(fieldIndex, Types.DOUBLE);
+			}
+			else if (fieldType.equalsIgnoreCase(RQMUtil.RQMTYPEDATE)) {
+				s.setNull(fieldIndex, Types.DATE);
 			}
 		}
 		else {
